The shoulder exercise list is meant to be alphabetical in the device language, but today titles are ordered by raw character codes. Every title starting with a capital letter comes before every lower-case one ("Press…" lands above "elevaciones…"), and titles starting with an accented letter such as "Á" drop to the bottom instead of sitting with the other A titles. The list should follow the language's normal alphabetical order, ignoring case and accents at the first level, on the first load and on every refresh alike. The first load and later refreshes should keep producing the same order.

Right now the list is sorted in two places. onActivityCreated has its own inline sort, and ordenarArrayAlfabeticamente does the same for actualizarLista, which runs from onResume. Both pick the Spanish title when sigla is "es" and the English title otherwise. Both then compare with String.compareTo on new String(...) copies of the titles. The inline block even carries a comment spelling out the effect: compareTo compares UTF-16 code units, so "Press" (P = 80) sorts before "elevaciones" (e = 101), and accented letters sort after all plain ASCII letters.

That is the cause. compareTo is a code-unit ordering, not an alphabetical one. For a Spanish user this is especially visible. Titles typed with different capitalisation split into two runs, and anything starting with "Á", "É" or "Ú" lands after "Z". The fix belongs here, because this fragment owns how its rows are ordered.

The standard library already provides language-aware ordering through java.text.Collator. A collator for Locale.getDefault() matches the rule behind sigla, which is also read from Locale.getDefault() once per instance. I keep one collator as a field next to sigla, so it has the same lifetime and the same locale. I leave its strength at the default. Differences in base letter decide first, and accent and case only break ties, so equal-looking titles still get a stable order instead of comparing as equal.

I also want the first load and the refresh to share one sort. The code keeps two copies that happen to agree today, and fixing only one would make the order jump between the first display and the next resume. So onActivityCreated calls ordenarArrayAlfabeticamente instead of its inline block. That method becomes the only place that knows the language rule and the collator. Its doc comment currently says it uses "the same language rule as in onActivityCreated", which would no longer be accurate. I reword it to say both paths go through it. The inline comment about code units leaves with the block it described.

Inside the comparator I keep the file's existing shape: Comparator<Object> with casts to Ejercicios. I still wrap each title in new String(...). Collator also has a compare(Object, Object) that casts its arguments to String, so passing real String instances keeps this safe whatever type the title getters return. The choice of title is taken once per sort from sigla.equals("es") into a final local, rather than duplicating the whole Collections.sort call in two branches. Which title is used for which language does not change.

Two examples. With Spanish titles "Press militar" and "elevaciones laterales", compareTo gives 'P' (80) against 'e' (101), so "Press militar" comes first. The collator compares p against e at the primary level, so "elevaciones laterales" comes first. With "Remo" and "Águila", compareTo sees 'R' (82) against 'Á' (193) and puts "Remo" first. The collator treats Á as A at the primary level and puts "Águila" first. Titles that differ only in case, such as "press" and "Press", remain adjacent and are ordered by the tertiary difference.

Edge cases stay as they are. An empty cursor still leaves resultados empty, and sorting an empty list is a no-op. A null title would still throw from new String(null) before reaching the collator, just as it throws today, so behaviour for bad rows does not change. Collator is not thread-safe, but every sort runs on the UI thread from lifecycle callbacks, so one shared instance per fragment is fine. The adapter, click handling, FAB wiring and the positional column reads in addToLista are untouched. So is the class's public surface that GruposDeEjercicios relies on: the no-argument constructor, OnHeadlineSelectedListener and the simple class name passed to CustomAdapter.

A test should pin down that, under a Spanish default locale, a mix of capitalised, lower-case and accented Spanish titles comes out in alphabetical order. Under an English locale, the same should hold for the English titles. The order after onActivityCreated should be identical to the order after a following actualizarLista.

@@ -29,6 +29,7 @@
 import com.melnykov.fab.FloatingActionButton;
 import com.melnykov.fab.ScrollDirectionListener;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -44,6 +45,12 @@
 		 * code sorts by the English title.
 		 */
 		String sigla = Locale.getDefault().getLanguage();
+
+		/**
+		 * Compares titles by the alphabetical rules of the device language instead of by raw
+		 * character codes, so case and accents do not push titles to the wrong end of the list.
+		 */
+		Collator comparadorTitulos = Collator.getInstance(Locale.getDefault());
 
 		ListView lista;
 		/**
@@ -108,30 +115,7 @@
 			bd.cerar();
 			
 			//ORDENAR EL ARRAYLIST
-					//comparar dos objetos
-			if(sigla.equals("es"))
-			{
-				// compareTo compares UTF-16 code units. "Press" (P = 80) therefore sorts before
-				// "elevaciones" (e = 101), and accented letters sort after all plain ASCII
-				// letters.
-				Collections.sort(resultados, new  Comparator<Object>(){
-					@Override
-					public int compare(Object o1, Object o2) {
-						Ejercicios u1=(Ejercicios)o1;
-						Ejercicios u2=(Ejercicios)o2;
-						return new String(u1.get_titulo()).compareTo(new String(u2.get_titulo()));
-					}
-				});
-			}else{
-				Collections.sort(resultados, new  Comparator<Object>(){
-					@Override
-					public int compare(Object o1, Object o2) {
-						Ejercicios u1=(Ejercicios)o1;
-						Ejercicios u2=(Ejercicios)o2;
-						return new String(u1.get_titulo_ingles()).compareTo(new String(u2.get_titulo_ingles()));
-					}
-				});
-			}
+			ordenarArrayAlfabeticamente();//MISMO ORDEN QUE EN actualizarLista
 			
 			//adaptar esa lista ---->
 			adapter = new CustomAdapter(getActivity(), resultados, this.getClass().getSimpleName());
@@ -229,28 +213,23 @@
 		}
 
 		/**
-		 * Same language rule as in onActivityCreated, so the first load and later refreshes give
-		 * the same order.
+		 * Used by both onActivityCreated and actualizarLista, so the first load and later refreshes
+		 * give the same order. "es" sorts by the Spanish title, every other code by the English
+		 * title, both through comparadorTitulos.
 		 */
 		private void ordenarArrayAlfabeticamente(){
-			if(sigla.equals("es")){
-				Collections.sort(resultados, new  Comparator<Object>(){
+			final boolean usarEspanol = sigla.equals("es");
+			Collections.sort(resultados, new  Comparator<Object>(){
 				@Override
 				public int compare(Object o1, Object o2) {
 					Ejercicios u1=(Ejercicios)o1;
 					Ejercicios u2=(Ejercicios)o2;
-					return new String(u1.get_titulo()).compareTo(new String(u2.get_titulo()));
+					if (usarEspanol) {
+						return comparadorTitulos.compare(new String(u1.get_titulo()), new String(u2.get_titulo()));
+					}
+					return comparadorTitulos.compare(new String(u1.get_titulo_ingles()), new String(u2.get_titulo_ingles()));
 				}
-				});
-			}else{	Collections.sort(resultados, new  Comparator<Object>(){
-				@Override
-				public int compare(Object o1, Object o2) {
-					Ejercicios u1=(Ejercicios)o1;
-					Ejercicios u2=(Ejercicios)o2;
-					return new String(u1.get_titulo_ingles()).compareTo(new String(u2.get_titulo_ingles()));
-					}
-				});
-			}
+			});
 		}//orden alfabeticamente
 
 
